The image view lets callers switch the region between rectangular and oval, but the switch changes nothing on screen. `setRegionToOvalType()` records the choice, yet the region is always painted as a cyan box with its label in the corners. An oval selection therefore looks exactly like a rectangular one, and the user cannot tell what will be used.

When the oval type is chosen, the region should be drawn as the ellipse that fills its rectangle. It should keep the same colours and grey-out behaviour, and its label should sit inside the ellipse. Callers should also be able to ask which shape is currently set.

The overlay painter keeps a `regionType` field that two public setters switch between RECTANGLE and OVAL. Callers already call the rectangular setter when they set up the view. In `paintComponent`, though, the field is never read. Whenever `region` is non-null, the code draws a black rectangle one pixel larger on each side and then a cyan (or gray) rectangle at the zoomed region bounds. It then places up to four copies of `regionLabel` near the corners. So `setRegionToOvalType` has no visible effect today, and the shape a user picked cannot be seen on the image. That is the gap I want to close.

The drawing I want for OVAL mirrors the box as closely as possible. The ellipse should be inscribed in the same zoomed rectangle. It should be backed by a black ellipse one pixel larger on each side, and drawn in cyan, or gray when `greyOutDrawing` is on. That keeps the black-then-coloured pairing the marker rings and the box already use, so the oval reads as the same kind of object. It also inherits the current stroke, which widens with zoom above 1, because the oval is drawn before the stroke is reset for the rubber band.

The labels are the part that cannot simply be reused. The rectangle places copies inset 5 pixels from each corner. The corners of a bounding box lie outside an inscribed ellipse, so on an oval those labels would float outside the shape. For the oval I centre the label horizontally, put one copy just inside the top and one just inside the bottom, and check that it actually fits there. At the top, the text occupies a band from 5 pixels below the top edge down to the baseline. The narrowest part of that band is its upper edge, which lies `height / 2 - 5` above the centre. By symmetry the bottom copy's narrowest point, its baseline, lies the same distance below. A single chord-width test therefore covers both copies.

The chord of an ellipse with bounding width w and height h, taken at distance d from the centre, has width w·sqrt(1 − (d / (h/2))²). I put this in a small static helper. It returns 0 when the height is not positive or the distance reaches the semi-axis, so degenerate or very flat regions never take the square root of a negative number. The two copies also must not run into each other, so I additionally require that twice the ascent plus padding fits in the zoomed height. When either test fails, I draw one centred copy across the middle, with its baseline half an ascent below the centre. That matches how the rectangle always draws its top-left copy whenever a label is set, so a label never silently disappears.

For a concrete case, take zoom 1, region (0, 0, 100, 60), a label 40 pixels wide and an ascent of, say, 12. Under the present lines, with the oval type set, the code draws a 100 by 60 box. The right-hand test compares 45 with 55, so the top-right and bottom-left copies are drawn. The bottom-right test sees 55 > 0, so four corner copies appear. Under the new lines, the painter draws an ellipse in that rectangle. The check distance is 30 − 5 = 25, and the chord there is 100·sqrt(1 − (25/30)²), about 55.3, which holds 40. The padding check needs 34 ≤ 60, which also passes. Two copies are then drawn at x = 50 − 20 = 30, with baselines at 17 and 55.

Now shrink the height to 30 with everything else the same. The chord check still passes, at about 74.5 wide, but 34 > 30 fails the padding check. So a single copy is drawn at x 30 with its baseline at 15 + 6 = 21, across the middle of the ellipse, instead of two copies that would overlap.

I considered wrapping the existing rectangle code in an if/else on `regionType`. That would mean re-indenting the whole block, label logic included, just to add a branch. Instead I test for OVAL first and hand off to a private method, and turn the existing `if (region != null)` into an `else if`. The rectangle path keeps every line and every number it has now, so rectangular regions paint exactly as before.

The new method reads `region`, `regionLabel`, `zoomLevel` and `greyOutDrawing` from the fields, as the inline code does. It takes the `Graphics2D` copy and the `FontMetrics` already computed for the bold 12-point font, so the labels match the marker labels. It reuses `drawText` for the black outline, so oval labels stay readable over any image, like the others.

I also considered applying the oval to the rubber band. The rubber band is probably used for zoom selection, given how callers pair it with a zoom mode. Its rectangle is handed back through `convertRubberBandToWellFormedRectangle` and means a rectangle there. Shaping it by the region type would mislead, so the rubber band stays a white box on a black frame at its stored coordinates.

Callers that track the shape currently have no way to read it back; there are only the two setters. I add a boolean getter that reports whether the region is oval. It is additive, so nothing existing changes. The enum stays private, because exposing it would widen the public surface for no gain.

Repaint behaviour stays as the file describes it. Only `setRubberBandPoint2` and switching rubber banding off request a repaint. Like `setZoomLevel` and `setGreyOutDrawing`, the type setters only store the value, and the change shows on the next paint. I document that on the setters and add "region type" to the header's list of things callers repaint after. I also note that `clearRegion` and `setRegion` leave the type alone, which is true since neither touches `regionType`. The header, the grey-out comment and the `setRegion` comment all speak only of a box, so I reword each to say box or oval.

On edge cases: a null region still draws nothing, because the oval branch is guarded by the same null test. A zero-width or zero-height region yields a degenerate oval. The chord helper returns 0 for zero height, so the label falls back to the centred copy, just as the rectangle still draws its top-left copy for tiny regions. At zoom 2 the bounds double before any test, so the fit decisions use on-screen pixels, as the rectangle's right-hand test does. `Math.round` on each bound keeps the two ellipses exactly one pixel apart.

A test should render into an image with the oval type and a known region. It should check that a pixel at a bounding-box corner stays untouched while a pixel on the ellipse's left extreme is cyan, and that it turns gray with grey-out on. It should pin the fit logic directly: 100 by 60 with a 40-pixel label gives two centred copies, and 100 by 30 gives one. It should also assert that the rectangular type still produces the corner copies exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Paints an overlay on top of the image that the superclass draws: lines linking markers,
- * cross-hair markers with labels, a labelled region box and a rubber band box, and then calls an
- * optional listener. Callers set this state through the setters. Marker and region coordinates are
- * in source image units and are multiplied by zoomLevel at paint time, while the rubber band
- * corners are drawn as stored. Only setRubberBandPoint2 and setRubberbanding(false) request a
- * repaint themselves, so callers repaint after changing markers, the region, labels, zoom or
- * grey-out.
+ * cross-hair markers with labels, a labelled region drawn as a box or as the oval inscribed in
+ * that box, and a rubber band box, and then calls an optional listener. Callers set this state
+ * through the setters. Marker and region coordinates are in source image units and are multiplied
+ * by zoomLevel at paint time, while the rubber band corners are drawn as stored. Only
+ * setRubberBandPoint2 and setRubberbanding(false) request a repaint themselves, so callers repaint
+ * after changing markers, the region, the region type, labels, zoom or grey-out.
  */
 package com.renreria.lisa.modules.image.view;
 
@@ -62,7 +62,9 @@
     private Rectangle region = null;
 
     /**
-     * The region may have different types such as RECTANGLE and OVAL.
+     * The region may have different types such as RECTANGLE and OVAL. RECTANGLE paints the
+     * region as a box with corner labels; OVAL paints the ellipse inscribed in the same zoomed
+     * rectangle, with its label centred inside the ellipse.
      */
     private RegionType regionType = RegionType.RECTANGLE;
 
@@ -94,8 +96,8 @@
      */
     private String regionLabel = null;
     /**
-     * When true, the accent colours (yellow links, red rings, green and cyan text, the cyan box)
-     * become gray; black, white and dark gray strokes stay as they are.
+     * When true, the accent colours (yellow links, red rings, green and cyan text, the cyan box or
+     * oval) become gray; black, white and dark gray strokes stay as they are.
      */
     private boolean greyOutDrawing;
 
@@ -271,9 +273,13 @@
         }
 
         // ------------------------------------------------------------
-        // Draw Region Box
-        // ------------------------------------------------------------
-        if (region != null)
+        // Draw Region Box or Oval
+        // ------------------------------------------------------------
+        if (region != null && regionType == RegionType.OVAL)
+        {
+            drawOvalRegion(g2, fontMetrics);
+        }
+        else if (region != null)
         {
 
             // Uses the same black-then-coloured pairing as the marker rings: a black frame one
@@ -392,8 +398,8 @@
     }
 
     /**
-     * The rectangle is in source units and is kept by reference; passing null hides the box, but
-     * unlike clearRegion it keeps regionLabel.
+     * The rectangle is in source units and is kept by reference; passing null hides the box or
+     * oval, but unlike clearRegion it keeps regionLabel. The region type is kept either way.
      */
     public void setRegion(Rectangle region)
     {
@@ -406,14 +412,29 @@
         this.regionLabel = null;
     }
 
+    /**
+     * Paints the region as a box from the next paint on; no repaint is requested here.
+     */
     public void setRegionToRectangularType()
     {
         regionType = RegionType.RECTANGLE;
     }
 
+    /**
+     * Paints the region as the ellipse inscribed in its rectangle from the next paint on; no
+     * repaint is requested here. The type survives setRegion and clearRegion.
+     */
     public void setRegionToOvalType()
     {
         regionType = RegionType.OVAL;
+    }
+
+    /**
+     * Whether the region is painted as an ellipse rather than a box.
+     */
+    public boolean isRegionOval()
+    {
+        return regionType == RegionType.OVAL;
     }
 
     /**
@@ -586,6 +607,73 @@
         g2.drawString(str, x, y);
     }
 
+    /**
+     * Draws the region as the ellipse inscribed in its zoomed rectangle, with a black ellipse one
+     * pixel larger on each side behind the cyan (or gray) one. A set label is centred just inside
+     * the top and the bottom of the ellipse when it fits there, and otherwise once across the
+     * middle.
+     */
+    private void drawOvalRegion(Graphics2D g2, FontMetrics fontMetrics)
+    {
+        int left = Math.round(region.x * zoomLevel);
+        int top = Math.round(region.y * zoomLevel);
+        int width = Math.round(region.width * zoomLevel);
+        int height = Math.round(region.height * zoomLevel);
+
+        g2.setColor(Color.BLACK);
+        g2.drawOval(left - 1, top - 1, width + 2, height + 2);
+        if (this.greyOutDrawing)
+        {
+            g2.setColor(Color.GRAY);
+        }
+        else
+        {
+            g2.setColor(Color.CYAN);
+        }
+        g2.drawOval(left, top, width, height);
+
+        if (regionLabel == null)
+        {
+            return;
+        }
+
+        final int P_Y = 5;
+        int strWidth = fontMetrics.stringWidth(regionLabel);
+        int strHeight = fontMetrics.getAscent();
+        Color labelColor = this.greyOutDrawing ? Color.GRAY : Color.CYAN;
+        int labelX = left + width / 2 - strWidth / 2;
+
+        // The narrowest part of the top copy is its upper edge, height / 2 - P_Y above the
+        // centre; the bottom copy's baseline lies the same distance below, so one chord check
+        // covers both. The two copies must also not overlap vertically.
+        if (2 * (strHeight + P_Y) <= height
+                && strWidth <= ovalChordWidth(width, height, height / 2.0f - P_Y))
+        {
+            drawText(g2, regionLabel, labelX, top + strHeight + P_Y, labelColor);
+            drawText(g2, regionLabel, labelX, top + height - P_Y, labelColor);
+        }
+        else
+        {
+            drawText(g2, regionLabel, labelX, top + height / 2 + strHeight / 2, labelColor);
+        }
+    }
+
+    /**
+     * Width of the horizontal chord of an ellipse with the given bounding size, taken at the given
+     * distance above or below its centre; zero at or beyond the ellipse's top and bottom, or when
+     * the height is not positive.
+     */
+    private static float ovalChordWidth(int width, int height, float distanceFromCentre)
+    {
+        float semiMinor = height / 2.0f;
+        if (semiMinor <= 0 || Math.abs(distanceFromCentre) >= semiMinor)
+        {
+            return 0;
+        }
+        float ratio = distanceFromCentre / semiMinor;
+        return (float) (width * Math.sqrt(1.0 - ratio * ratio));
+    }
+
     public boolean isGreyOutDrawing()
     {
         return greyOutDrawing;
